The watch-record banner on the home screen only goes away when its countdown ends, and touching it opens the record. A user who does not want to resume has to wait. Let a long press dismiss the banner immediately, while a normal tap keeps opening the record.

The only thing here that hides llReal once it is visible is the finish callback of recordTimer, which sets it to GONE when the countdown runs out. The only touch handling attached at this point is the throttled RecordClickListener. So the banner offers one action, opening the record, and no way to decline it. Pressing and holding does not help either: with no long-click handling, Android treats the release as an ordinary click, so the hold probably ends up in the record screen as well.

I want the dismissal to be purely additive. Giving the countdown text its own tap action would be an alternative, but it would take away part of the area that probably opens the record today. A long-click listener on llReal leaves the throttled tap as it is. Hiding the view alone would not be enough, because the timer would go on ticking behind a banner nobody sees. The dismissal therefore stops recordTimer first and then sets llReal to GONE itself. Interval's stop should also run the finish callback, which sets the same value, so doing it twice is harmless, and the explicit line means the result does not hang on that detail.

The listener has to return true. Take a hold on the banner halfway through the countdown: under the present lines the release counts as a click and goes to RecordClickListener, and the banner stays until the timer finishes. Under the new lines the timer stops, the banner disappears at once, and the consumed long press produces no click. A short tap gives the same result in both cases, since the long-click listener never fires for it.

The listener is attached before the banner is made visible, so there is no moment when it can be seen but not dismissed. A test should pin down that a long press leaves llReal GONE with the timer stopped and starts no activity, that a plain tap still reaches RecordClickListener, and that an untouched banner still hides when the countdown ends.

@@ -148,12 +148,28 @@
                 // Throttled, so rapid repeat taps on the banner do not start the record screen
                 // more than once.
                 setThrottledClickListener(RecordClickListener(fragment, bean), currentBinding.llReal)
+                // A long press dismisses the banner without opening the record.
+                currentBinding.llReal.setOnLongClickListener {
+                    fragment.dismissRecordBanner(currentBinding)
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
                 currentBinding.llReal.visibility = View.VISIBLE
                 // Started last, after the bean, the click target and the visibility are set, so
                 // the countdown runs only while the banner is shown, and stops with the view.
                 fragment.recordTimer.life(viewLifecycleOwner).start()
             }
         }
+    }
+
+    /**
+     * Hides the record banner before its countdown has ended. The timer is stopped as well, so it
+     * does not keep ticking behind a hidden banner.
+     */
+    private fun dismissRecordBanner(binding: FragmentHomeBinding) {
+        recordTimer.stop()
+        // Set here too, so the banner is hidden whether or not stop runs the finish callback.
+        binding.llReal.visibility = View.GONE
     }
 
     override fun initListener() {
